A lookup for client application modules inside a patchset should always name the module it wants. Today, if the capm part of the identification tuples is missing, empty or only white space, the search goes ahead anyway. It builds a name predicate from that value and asks the device management control to list modules. What comes back then depends on how the server reads a null or empty name. The lookup should fail at once, with a message that names the capm type, before any server call is made. Valid names must behave exactly as they do now.

The search method first checks that the scope is a ClientApplicationPatchset and throws ScopeNotSupportedException otherwise. It then creates a ClientApplicationModuleListFilter, sets a BASIC module projection, and reads the module name with getTypeValue(tuples, "capm"). It passes that name straight into filter.createNamePredicate and invokes listClientApplicationModules reflectively with the patchset handle and the filter. The result goes back unchanged, and the trailing comment says an empty list means the patchset has no module of that name.

The weak point is the name. Nothing between getTypeValue and createNamePredicate looks at the value. getTypeValue is defined in SearchableEntity, and it probably returns null when the tuples carry no capm entry. It probably returns an empty string when the entry is written without a value, as in "capm=". Either value is used as a predicate argument and sent to the server. A null might make createNamePredicate throw something unrelated. It might also give a predicate that restricts nothing, so every module in the patchset comes back for what was meant to be a single-module lookup. An empty or blank name probably gives an empty list, which the comment then reads as "no module of that name". A malformed identification is reported as a missing module.

The fix is to read and check the name before the filter is built. If the name is null or trims to nothing, the search stops with a clear error that mentions capm. No filter is created and no reflective call is made. A name with real content passes through untouched. I do not trim it before use, because that would change which module a name with surrounding blanks resolves to. Only the blank check uses the trimmed form.

I put the read and the check in one small private helper, getModuleName(tuples), which search calls in place of the inline getTypeValue. The helper keeps the rule and its message together, next to the other capm handling. Its throws clause matches search's, so whatever getTypeValue may throw still passes through as before. The helper is private, so nothing outside the class depends on its name. The class registered in RegisteredSearchModules keeps its public shape: getDescription, search and getEntityTuple keep their signatures.

Which exception to raise needs a choice. BodnParseException would read best, since an identification without a name is really a parse problem. But this class never constructs one, and I do not want to guess at its constructors. ScopeNotSupportedException is the one exception built here, and it would be plainly wrong: the scope is fine. So I use IllegalArgumentException from the standard library. That describes the fault exactly, an argument that cannot be used.

The message is built with MessageFormat, the way getDescription builds its text, and takes the capm name from the enum. The enum comment says every error in the class uses that constant, and this one does too. The pattern contains no apostrophes, so MessageFormat does not treat part of it as quoted.

Moving the name read above filter creation also fixes the comments in that block. The "name predicate narrows" comment currently sits above setModuleProjection, so it describes the wrong line. I move it onto the setPredicate call. The getTypeValue comment now also says the name is checked before any filter exists. The scope comment still says the ScopeNotSupportedException comes "before a filter is made", and that stays true, because the scope check still runs first.

The comment on the result gets one qualifier. Since a blank name can no longer reach the server, an empty list really does mean the patchset has no module with the given, non-blank name. The header comment at the top of the file also gains a sentence saying that search rejects a missing or blank capm name, so the file's summary matches what search does.

Two inputs show the difference. Take a patchset scope and tuples that give capm as "Main". Today the name is "Main", the predicate is built from "Main", and the reflective call returns whatever the server lists. After the fix, getModuleName returns "Main" unchanged and everything after it is the same. Now take tuples that give "capm=" with nothing after it, so getTypeValue probably returns "". Today a name predicate is built from "" and the server is asked to list modules, and an empty result is reported as if no such module existed. After the fix, "".trim() has length 0, so an IllegalArgumentException is thrown with the text "No capm name is given; a client application module cannot be searched without a name". No filter is made and no server call happens. A value of "   " behaves the same way, and so do tuples with no capm entry at all, if getTypeValue yields null for them.

The order of checks matters for edge cases. A non-patchset scope combined with a blank name still gets ScopeNotSupportedException, because the scope check runs first. That keeps the existing error for wrong scopes unchanged. A null scope also still ends at ScopeNotSupportedException, as the comment there says. If getTypeValue itself throws for malformed tuples, that exception still propagates before the blank check is reached.

A test should pin down four things. A valid name reaches the predicate unchanged, including surrounding blanks if the tuples carry them. An empty name, a whitespace-only name and a missing capm entry each raise IllegalArgumentException without listClientApplicationModules being invoked. A wrong scope with a blank name still raises ScopeNotSupportedException.

@@ -2,7 +2,9 @@
  * Finds client application modules by name inside one client application patchset, under the
  * identification type capm. search checks that the scope is a patchset and builds a device
  * management list filter with a name predicate and basic projection. It then calls
- * listClientApplicationModules reflectively with the patchset's handle. getEntityTuple turns a
+ * listClientApplicationModules reflectively with the patchset's handle. A capm tuple that gives
+ * no name, or only white space, is refused before any filter is built or any call is made, so a
+ * malformed identification is never mistaken for a missing module. getEntityTuple turns a
  * module back into a capm tuple holding its name, and getDescription gives the localized text for
  * capm, so all three share one key.
  */
@@ -74,17 +76,20 @@
       throw new ScopeNotSupportedException(tuples,
                                            IdentificationType.capm.name());
     }
+    // The module name is the value getTypeValue yields for the capm type in the tuples. It is
+    // read and checked before any filter is made, so a tuple that carries no name, or only white
+    // space, is refused here instead of reaching listClientApplicationModules.
+    String name = getModuleName(tuples);
     ClientApplicationModuleListFilter filter =
       DeviceManagementFactory.getInstance().createClientApplicationModuleListFilter();
+    filter.setModuleProjection(Projection.BASIC);
     // The name predicate narrows the patchset's modules to the one the tuples name.
-    filter.setModuleProjection(Projection.BASIC);
-    // The module name is the value getTypeValue yields for the capm type in the tuples.
-    String name = getTypeValue(tuples, IdentificationType.capm.name());
     filter.setPredicate(filter.createNamePredicate(name));
 
     // The Class array must list the parameter types of listClientApplicationModules in order, and
-    // the handle and filter arguments follow that order. The result is returned unchanged, so an
-    // empty list means the patchset has no module of that name.
+    // the handle and filter arguments follow that order. The result is returned unchanged, and
+    // since the name is never blank here, an empty list means the patchset has no module of that
+    // name.
     ListResult<ClientApplicationModule> caModules =
       invokeCsiReflectively(ClientApplicationModule.class,
                             "oracle.csi.controls.DeviceManagementControl",
@@ -96,6 +101,24 @@
     return caModules;
   }
 
+  /**
+   * Returns the module name that the capm tuple carries, exactly as getTypeValue yields it.
+   * A missing name, an empty one or one made only of white space cannot identify a module, so
+   * it is refused with an IllegalArgumentException naming the capm type instead of being turned
+   * into a name predicate.
+   */
+  private String getModuleName(List<EntityTuple> tuples)
+      throws CsiException, BodnParseException {
+    String name = getTypeValue(tuples, IdentificationType.capm.name());
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          MessageFormat.format("No {0} name is given; a client application module "
+                               + "cannot be searched without a name",
+                               IdentificationType.capm.name()));
+    }
+    return name;
+  }
+
   @Override
   protected EntityTuple getEntityTuple(ClientApplicationModule entity) throws CsiException {
     EntityTuple entityTuple =
